Whenever the player's state changes (play, pause, stop, or moving to the next track), the screen can only refresh the track list by handing the playlist back to the adapter. That redraws every row and resets every title and description, although only one or two markers actually change. On long playlists this is wasted work, and it cancels the list's change animations.

The list should be able to follow a playback change by redrawing just the rows whose marker changes. A different playlist should still reload everything, and today's way of setting a playlist should keep working.

The adapter draws a marker only on the current track. `onBindViewHolder` compares the position with `playlist.getCurrentIndex()`, sets the row activated, and picks the play, pause or stop drawable from `playlist.playbackState`. The only way to refresh is `setPlaylist`, which stores the playlist and calls `notifyDataSetChanged()`. The activities call `setPlaylist` both when a new playlist arrives from the service and when the same one only needs redrawing. So every pause or track change rebinds every visible row: title, description text, description visibility and marker.

Two things are wrong with that. `notifyDataSetChanged` tells RecyclerView nothing about what changed, so it cannot animate anything and treats every holder as stale. It also repeats work that is already done, since a playback change never touches a row's title or description. Only the marker and the activated flag can differ, and only on the row that was current and the row that is current now.

I want a second entry point, `refreshPlayback(Playlist)`, for the case where the playlist object is unchanged and only its state moved. It notifies at most two positions, using `notifyItemChanged(position, payload)` with a private payload object. I will override the three-argument `onBindViewHolder(RowHolder, int, List<Object>)` so that a bind carrying that payload updates only the marker, and any other bind falls through to the full two-argument bind. RecyclerView passes an empty payload list whenever a full rebind is needed, for example after `notifyDataSetChanged` or a plain `notifyItemChanged`. Checking `payloads.contains(PAYLOAD_MARKER)` and otherwise delegating is therefore safe. This needs `java.util.List` imported.

To support that, the marker code moves out of `onBindViewHolder` into a private `bindMarker(holder, position)`. The `current` test and `setActivated(current)` move with it, because the activated state changes together with the marker. The full bind keeps its title and description logic and then calls `bindMarker`, so a full bind gives exactly what it gives today. The early return for a non-current row stays inside the helper, where it still just hides the marker.

To know which old row to clear, the adapter has to remember where it last put the marker. I keep an `int markedIndex`, set in the constructor and in `setPlaylist` from a small static `currentIndexOf(playlist)`, which returns -1 for a null playlist. `refreshPlayback` reads the new current index. It notifies the old row if that row differs from the new one and is still a valid position, then notifies the new row if it is valid, then stores the new index. The range check is a private `isRow(position)` over `getItemCount()`. Without it, a stale or -1 index would make `notifyItemChanged` report a position the adapter does not have.

I considered making `setPlaylist` detect the same playlist and narrow its own refresh. I am rejecting it because `setPlaylist` is also used after the contents of a playlist may have changed, and a silent narrowing there could leave rows showing removed or reordered tracks. Keeping `setPlaylist` a full refresh and adding a separate method makes the narrow path something the caller chooses. For the same reason, `refreshPlayback` falls back to `setPlaylist` when it is handed a different playlist object than the one shown. A caller that cannot tell the two cases apart still gets a correct list.

Some edge cases. If the current index does not move, for example on a pause, only that one row is notified. If both the shown and the passed playlist are null, the current index is -1 and nothing is notified. If `getCurrentIndex()` reports a position beyond the list, it fails `isRow` and is skipped, matching the full bind, which would not show a marker there either. Whatever the method is given, it always records the new index, so a later call clears the right row.

An example: a playlist of five tracks with index 2 playing, and the user pauses. Today the caller calls `setPlaylist` with the same object. `notifyDataSetChanged` fires, and all bound rows are redrawn, with row 2 now showing the pause icon. With `refreshPlayback`, `markedIndex` is 2 and the current index is 2. Only row 2 is notified with the payload, its marker switches to `ic_pause_black_24dp`, and its title and description are left alone. If playback then moves to index 3, rows 2 and 3 are notified. Row 2 loses its marker and activated state, row 3 gains the play arrow, and `markedIndex` becomes 3.

Callers such as the two audio activities keep compiling and behaving as before, because `setPlaylist`, `getItem`, `getItemCount` and the constructor keep their signatures and results. They will probably want to switch their state-change refreshes to `refreshPlayback`, but that is their own follow-up. The class comment gains a sentence pointing to the narrow refresh, so it stays accurate.

A test should check three things. A full bind still produces the same title, description visibility and marker as before. `refreshPlayback` with the same playlist and an unchanged index notifies exactly one position, and with a moved index notifies exactly the old and the new one. Passing a different playlist produces a full data-set change. A bind with the marker payload should be checked not to touch the title text.

@@ -9,10 +9,13 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.List;
+
 /**
  * Shows a playlist's tracks as rows: title, description, and on the current track a play, pause or
  * stop marker that follows the playlist's playback state. A tap plays the row, a long press opens
- * the screen's context menu for it.
+ * the screen's context menu for it. A change of playback state alone can redraw just the rows whose
+ * marker moves, see {@link #refreshPlayback(Playlist)}.
  */
 class PlaylistAdapter extends RecyclerView.Adapter<PlaylistAdapter.RowHolder> {
 
@@ -45,8 +48,13 @@
     private final LayoutInflater inflater;
     private final ItemClickListener clickListener;
     private final ContextMenuListener contextMenuListener;
+    /** Asks a row to redraw only its marker. */
+    private static final Object PAYLOAD_MARKER = new Object();
+
     private final int rowLayout;
     private Playlist playlist;
+    /** The row last told to show the marker, -1 for none. */
+    private int markedIndex;
 
     /**
      * @param context  the screen
@@ -62,12 +70,42 @@
         this.contextMenuListener = contextMenuListener;
         this.playlist = playlist;
         this.rowLayout = rowLayout;
+        this.markedIndex = currentIndexOf(playlist);
     }
 
     /** Shows another playlist. */
     void setPlaylist(Playlist playlist) {
         this.playlist = playlist;
+        markedIndex = currentIndexOf(playlist);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Follows a change of the current track or of the playback state by redrawing only the markers of
+     * the row that was current and the row that is current now. A playlist other than the shown one is
+     * shown in full, as by {@link #setPlaylist(Playlist)}.
+     */
+    void refreshPlayback(Playlist playlist) {
+        if (playlist != this.playlist) {
+            setPlaylist(playlist);
+            return;
+        }
+        final int current = currentIndexOf(playlist);
+        if (markedIndex != current && isRow(markedIndex)) {
+            notifyItemChanged(markedIndex, PAYLOAD_MARKER);
+        }
+        if (isRow(current)) {
+            notifyItemChanged(current, PAYLOAD_MARKER);
+        }
+        markedIndex = current;
+    }
+
+    private static int currentIndexOf(Playlist playlist) {
+        return playlist != null ? playlist.getCurrentIndex() : -1;
+    }
+
+    private boolean isRow(int position) {
+        return position >= 0 && position < getItemCount();
     }
 
     /** The track of a row, or null when there is no such row. */
@@ -102,6 +140,16 @@
     }
 
     @Override
+    public void onBindViewHolder(RowHolder holder, int position, List<Object> payloads) {
+        // A marker-only change leaves title and description as they are.
+        if (payloads.contains(PAYLOAD_MARKER)) {
+            bindMarker(holder, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    @Override
     public void onBindViewHolder(RowHolder holder, int position) {
         final AudioItem item = getItem(position);
         final String title = item == null ? "" :
@@ -111,7 +159,11 @@
         holder.description.setText(description);
         holder.description.setVisibility(description != null && description.length() > 0 ?
                                          View.VISIBLE : View.GONE);
-        // Only the current track has a marker, showing what the player does with it.
+        bindMarker(holder, position);
+    }
+
+    /** Only the current track has a marker, showing what the player does with it. */
+    private void bindMarker(RowHolder holder, int position) {
         final boolean current = playlist != null && position == playlist.getCurrentIndex();
         holder.itemView.setActivated(current);
         if (!current) {
